When the credit list reaches its last page, every further scroll to the bottom sends the same "next page" request again. The server keeps answering with an empty page and the list never changes. Once a page comes back empty, the fragment should stop asking for more until the user pulls to refresh. This avoids pointless requests and a loading indicator that flashes at the end of the list.

Today the load-more listener sends a request whenever the last stored response has a results list and at least one row is shown. It uses the id of the last row in cLists as the last cursor. When that page comes back with an empty results list, onComplete goes into the paging branch. There it appends nothing to cLists and calls notifyDataSetChanged. The last row is therefore the same as before, and the next onLoad builds the same cursor and asks again. Nothing in the fragment remembers that the end was reached. The unused loading field does not help, because it never records that either.

I want a single boolean that means "the server has no rows past the current last one". A page load sets it when the returned list is empty. A successful first load or refresh clears it, because that rebuilds cLists from scratch and the cursor starts over. The listener checks this boolean before anything else. If it is set, the listener calls refaLay.setLoading(false) so the footer indicator does not stay spinning, and returns without a request.

I considered treating a page shorter than some fixed size as the end. No page size appears anywhere in these lines, and guessing one could cut off real data. An empty page is the only signal the code can trust. I also leave the branch where results is null alone. That looks more like a bad response than the end of data, and that branch already shows the placeholder.

Edge cases. A refresh that fails through onError does not touch the flag. Old rows stay on screen and load-more stays off, which is still correct for those rows. A refresh that succeeds with an empty list clears the flag, but cLists is then empty, so the existing last_num > 0 check still blocks load-more. A refresh that returns null results also leaves the flag as it was, and the rows it shows are the old ones. onCreateView starts a refreshType 0 load each time, so returning to the tab re-enables paging once that load succeeds. A test should cover three things. After an empty page, onLoad sends no request and stops loading. A later successful refresh lets onLoad send the cursor again. A non-empty page keeps paging enabled.

For example, with 20 rows shown, a page load returns an empty list. Today the next bottom scroll sends last equal to the string form of cLists.get(19).getId() again and gets the same empty answer, and it does so on every scroll. With the flag, that scroll only calls setLoading(false). After a pull-to-refresh that returns 20 rows, the flag is false and the next scroll sends last from the new row 19 as before.

@@ -84,6 +84,10 @@
 	private String last_Id;
 
 	private boolean loading;
+	/**
+	 * Set when a page load returns no rows; load-more is skipped until a refresh succeeds.
+	 */
+	private boolean noMoreData;
 
 
 	@Override
@@ -142,6 +146,12 @@
 		refaLay.setOnLoadListener(new AutoRefreshLayout2.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// Once a page has come back empty there is nothing further to fetch, so the
+				// load indicator is stopped and no request is sent until the next refresh.
+				if(noMoreData){
+					refaLay.setLoading(false);
+					return;
+				}
 				// Load-more runs only after some response with results exists and at least one row
 				// is shown. For example, with 20 rows, cLists.get(19).getId() becomes the cursor.
 				if(companyModel != null){
@@ -263,6 +273,8 @@
 								// adapter; any other refreshType appends the page to the current
 								// rows.
 								if (refreshType == 0) {//第一次加载或刷新
+									// The rows start over, so paging is allowed again.
+									noMoreData = false;
 									cLists.clear();
 									cLists.addAll(cList);
 									adapter = new AccountDetailsAdapter(getActivity(),
@@ -275,6 +287,10 @@
 									}
 
 								} else {//分页操作
+									// An empty page means the last row is already shown.
+									if (cList.isEmpty()) {
+										noMoreData = true;
+									}
 									cLists.addAll(cList);
 									// adapter is non-null here because cLists can only be
 									// non-empty after a refreshType 0 load has created it.
